The three course lists take a page number, but a caller has no way to tell when the pages have run out. The number of courses asked for per page is fixed inside the data source, so a scrolling screen must either guess it or send one more request and see an empty result. A caller that wants it should be told, for the recommended, newest and released lists alike, that the page it has just received is the last one. Callers that do not ask for this must keep getting exactly what they get today.

All three course list methods accept a page and send it along with a row count, and in each of them that count is the literal "10". When the reply arrives, the Data.List array is turned into CourseInfo beans and handed to onGetCourseSuccess. That call carries the courses and nothing else: neither the row count nor any hint about whether another page exists.

For a screen that loads more as the user scrolls, this is awkward. The caller decides which page to request, yet the fact needed to decide when to stop lives here as a text literal. It can copy the number 10 into its own code, which breaks silently if the count changes, or it can keep asking until a page comes back empty, which costs a request and a pointless loading indicator at the end of most lists.

The data source already holds both halves of the answer. It knows how many rows it asked for and it sees how many came back. A reply with fewer rows than requested means the list has ended, so the comparison belongs here, next to the request, where the two numbers cannot drift apart.

The next question is how to tell the caller. Giving CourseCallBack a new method, or an extra argument on onGetCourseSuccess, would probably break every class that implements it, and it is not declared in this class. Callers today do things like getIntellCourseList(2, courses) and getNewCourseList(1, courses) with an ordinary course callback, and those calls have to keep compiling and behaving as they do. So I want something a callback can opt into.

I settle on a small public interface nested in the data source, LastPageCallBack, with the single method onLastCoursePage(int page). A callback object that also implements it is notified; one that does not is never touched. The cost is an instanceof check, which I would normally avoid, but here it keeps the three method signatures as they are and leaves existing implementers alone.

I also consider simply making the row count public so that callers compare for themselves. That is less code, but it spreads the rule about what a short page means over every screen, and each one would have to remember that an empty page counts as well. One comparison in one place is easier to get right.

The success handling is the same in all three lists: read Type, pass a "401" body to onCourseFailure and stop, otherwise unpack Data.List and deliver it. Adding the check three times would make three copies of a rule that must agree. I therefore move that shared handling into one private method, deliverCourses, which takes the response text, the page and the callback, and each onSuccess calls it. The explanatory comments on the parsing move with it, since they describe what happens there.

The order of the two notifications matters. The courses go first and the last-page notice second, so a screen has its rows in hand before it hides its loading footer. If the notice came first, a footer could vanish before the rows it was standing in for appear. Because the notice follows onGetCourseSuccess directly in the same method, both also arrive on the same thread.

For the count I use the length of the JSON array rather than the size of the converted list. The array is what the server actually sent, and its presence has already been established by the time the list is converted. The converted list comes from JsonUitl, and I would rather not rest the end-of-list decision on how that helper treats an odd element or an empty text.

Take a concrete case. A caller asks for page 3 of the newest courses and the server answers with four entries in List. Under the present lines the callback receives a list built from those four entries and nothing more, so the caller probably goes on to request page 4. Under the new lines it receives the same list, and then, if it has opted in, onLastCoursePage(3), because 4 is less than 10.

The awkward case is a list whose total is an exact multiple of ten. With twenty courses, page 2 returns ten entries, 10 is not less than 10, and no notice is sent. The caller asks for page 3, gets an empty array, and the notice arrives then with page 3. That is one request more than ideal, but the row count alone cannot distinguish a full last page from a full middle one, and ending a list too early would hide courses, which is the worse mistake. The interface comment says this so that callers expect it.

The paths that do not deliver courses stay silent about the last page. A "401" body returns right after onCourseFailure, so an expired login is never mistaken for the end of a list. A body without Data or List still throws out of the parsing, before either course callback method is reached, exactly as now, because deliverCourses declares the exception and onSuccess already allows it. What goes over the wire is unchanged too: the row count becomes an integer constant, and concatenating it with an empty string gives the same "10", in the same style as the page value beside it.

One assumption has to be checked against the server: that each of these lists honours Rows and fills every page but the last. If one of them filtered entries after paging, a short page could turn up in the middle and the notice would come too soon. I expect plain paging, since page and row count are sent together, but the recommended list is the one I would try first because recommendations are sometimes assembled differently.

A test should pin down the boundary with canned bodies: ten entries give only onGetCourseSuccess, nine give the courses and then the notice with the requested page number, and zero give an empty delivery and then the notice. A "401" body should reach onCourseFailure alone, and a callback that implements only CourseCallBack should see no difference for any of these. Running the nine-entry case through all three methods also confirms that each passes its own page along.

@@ -30,6 +30,53 @@
  */
 public class RemoteCourseDataSource implements CourseDataSource{
 
+    // Rows asked for on each course list page; a reply with fewer rows is the end of the list.
+    private static final int COURSE_ROWS = 10;
+
+    /**
+     * 课程列表到达最后一页的通知（可选）
+     * A CourseCallBack that also implements this interface is told when a course list has ended.
+     */
+    public interface LastPageCallBack {
+        /**
+         * Called right after onGetCourseSuccess when the page held fewer courses than requested.
+         * If the last page is exactly full, the call comes with the empty page after it.
+         * @param page
+         */
+        void onLastCoursePage(int page);
+    }
+
+    /**
+     * 解析课程列表并回调，三个课程列表共用
+     * @param detail
+     * @param page
+     * @param callBack
+     */
+    private void deliverCourses(String detail, int page, CourseCallBack callBack) throws Exception {
+        JSONObject jsonObject = new JSONObject(detail);
+        // optString returns an empty string when Type is absent and the text form of a number
+        // otherwise, so both "401" and 401 in the body match the check below.
+        String type = jsonObject.optString("Type");
+        if ("401".equals(type)) {
+            //登录过期或没有权限
+            callBack.onCourseFailure(detail);
+            return;
+        }
+        // getJSONObject and getJSONArray throw JSONException when Data or List is missing or of
+        // another type; the exception leaves onSuccess, and no callBack method is called from here.
+        JSONObject data = jsonObject.getJSONObject("Data");
+        String result = data.getJSONArray("List").toString();
+        // The array is turned back into a string because JsonUitl.stringToList takes JSON text
+        // plus the target class.
+        List<CourseInfo> courseInfos = JsonUitl.stringToList(result, CourseInfo.class);
+        callBack.onGetCourseSuccess(courseInfos);
+        // The courses go out first, so the caller has its rows before it learns there are no more.
+        if (callBack instanceof LastPageCallBack
+                && data.getJSONArray("List").length() < COURSE_ROWS) {
+            ((LastPageCallBack) callBack).onLastCoursePage(page);
+        }
+    }
+
 
     /**
      * 智能推荐的课程列表
@@ -46,7 +93,7 @@
         // page is sent as text, so 2 becomes "2"; Rows is fixed at 10, so callers only choose the
         // page.
         param.put("page", page + "");
-        param.put("Rows", "10");
+        param.put("Rows", COURSE_ROWS + "");
         // The Callback used here is the common http Callback imported above, not the module_video
         // one.
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
@@ -57,27 +104,7 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
-                        String detail = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(detail);
-                        // optString returns an empty string when Type is absent and the text form
-                        // of a number otherwise, so both "401" and 401 in the body match the check
-                        // below.
-                        String type = jsonObject.optString("Type");
-                        // On Type 401 the caller is told through onCourseFailure.
-                        if("401".equals(type)){
-                            //登录过期
-                            callBack.onCourseFailure(detail);
-                            return;
-                        }
-                        // getJSONObject and getJSONArray throw JSONException when Data or List is
-                        // missing or of another type; the exception leaves onSuccess, and neither
-                        // callBack method is called from here.
-                        JSONObject data = jsonObject.getJSONObject("Data");
-                        String result = data.getJSONArray("List").toString();
-                        // The array is turned back into a string because JsonUitl.stringToList
-                        // takes JSON text plus the target class.
-                        List<CourseInfo> courseInfos = JsonUitl.stringToList(result, CourseInfo.class);
-                        callBack.onGetCourseSuccess(courseInfos);
+                        deliverCourses(info.getRetDetail(), page, callBack);
                     }
 
                     @Override
@@ -103,7 +130,7 @@
         // is parsed the same way below.
         param.put("ChannelId", "0");
         param.put("page", page + "");
-        param.put("Rows", "10");
+        param.put("Rows", COURSE_ROWS + "");
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
                         .setUrl("https://www.course-portal.example/api/mobile/GetCourseInfoList?")
                         .addHeads(heads)
@@ -112,18 +139,7 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
-                        String detail = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(detail);
-                        String type = jsonObject.optString("Type");
-                        if("401".equals(type)){
-                            //登录过期
-                            callBack.onCourseFailure(detail);
-                            return;
-                        }
-                        JSONObject data = jsonObject.getJSONObject("Data");
-                        String result = data.getJSONArray("List").toString();
-                        List<CourseInfo> courseInfos = JsonUitl.stringToList(result, CourseInfo.class);
-                        callBack.onGetCourseSuccess(courseInfos);
+                        deliverCourses(info.getRetDetail(), page, callBack);
                     }
 
                     @Override
@@ -148,7 +164,7 @@
         // This endpoint takes Page with a capital P while the other course lists send page, so
         // parameter maps cannot be swapped between methods.
         param.put("Page", page + "");
-        param.put("Rows", "10");
+        param.put("Rows", COURSE_ROWS + "");
         // Sort and Order ask for CreateDate descending; the reply is still read from Data.List
         // like the other lists.
         param.put("Sort", "CreateDate");
@@ -161,19 +177,7 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
-                        String detail = info.getRetDetail();
-                        //如果返回401 没有权限
-                        JSONObject jsonObject = new JSONObject(detail);
-                        String type = jsonObject.optString("Type");
-                        // Same 401 rule as above: the caller gets onCourseFailure.
-                        if ("401".equals(type)) {
-                            callBack.onCourseFailure(detail);
-                            return;
-                        }
-                        JSONObject data = jsonObject.getJSONObject("Data");
-                        String result = data.getJSONArray("List").toString();
-                        List<CourseInfo> courseInfos = JsonUitl.stringToList(result, CourseInfo.class);
-                        callBack.onGetCourseSuccess(courseInfos);
+                        deliverCourses(info.getRetDetail(), page, callBack);
                     }
 
                     @Override
